The versus pages in the new-match player pager go stale when the players list changes. The adapter keeps the caller's list, so the page count follows it. Pages that already exist are never rebuilt or moved, though. After an entry is removed or reordered, a page can still show the old image, and a tap reports the index the page had when it was built. An entry with no player type gets a blank page that ignores taps.

After a data-set change, each page should follow its entry, and taps should always report the entry's current position. An entry without a type should show the doubles image.

Today the adapter builds each page once in instantiateItem. It reads list.get(position).getPlayersType(), picks the singles or doubles drawable and loads it through Picasso. It then installs a click listener that captures the final position parameter. Nothing on the page records which entry it was built for. The adapter also does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page, which tells ViewPager an existing page never needs to move or be rebuilt.

That works as long as the list never changes after the pager is set up. The header comment, however, says the list reference is stored as given, so the owner's later changes show up in getCount. Only the count follows the list, though, not the pages.

Take a list holding A with type "Single" and B with type "Double". The owner removes A and calls notifyDataSetChanged. getCount now returns 1, but ViewPager asks each live page for its position and is told UNCHANGED. So the page at index 0 keeps A's singles image while the entry there is now B. A tap on it reports position 0, and the caller looks up B behind a page that showed A.

The same staleness hits an entry edited in place. If A switches from "Single" to "Double", its page keeps the singles image indefinitely.

There is a second gap in the same method. The comment admits that a null player type throws inside the try, so the page is added with no image and no click handler. The header comment, meanwhile, promises that every entry not typed "Single" gets the doubles image. A null type is exactly such an entry, so the code falls short of its own contract. Comparing with "Single".equals(...) instead of calling equals on the type removes that failure without any extra branching.

The fix is for each page to remember what it was built from, and for the adapter to answer getItemPosition from that record. I will attach a small private record to each page holding the entry object and the player type the image was chosen for. getItemPosition reads the record back and looks the entry up in the current list. If the entry is gone, it returns POSITION_NONE so ViewPager destroys the page. If the entry's type has crossed between singles and doubles, it also returns POSITION_NONE, because a rebuild is the simplest way to get the right image. Otherwise it returns the entry's current index, and ViewPager moves the page there. For an entry that has not moved, that index equals the old position, which ViewPager treats as no change.

I considered an easier option the code almost invites: always return POSITION_NONE. That also removes stale pages, but it throws away and re-inflates every live page on every notify. It also restarts the Picasso load each time, and the memory policy is NO_STORE, so each of those loads decodes the drawable again. Tracking entries keeps pages that are still correct.

I also considered rebinding the image on the existing view instead of rebuilding the page. That would mean finding the image view again and duplicating the load logic outside instantiateItem. Rebuilding through POSITION_NONE reuses the one path that already exists.

The lookup compares entries by reference in a plain loop rather than using list.indexOf. MatchPlayersList probably does not override equals. Even if it does, two equal entries must still map to their own pages, and indexOf would send both pages to the first match. I only compare the singles/doubles decision rather than the raw type string. Two types that both map to the doubles image need no rebuild.

I will store the record with the keyed setTag, using R.id.img_players as the key. That id is already a resource in this layout, so it is a valid key. It also leaves the page's plain tag untouched, since the fragment receives this view in onItemClick and might conceivably use it. The record is set at the start of the try, right after the entry's type is read. Most failures after that still leave the page with a record. If the entry itself is null, getPlayersType throws before the record is set. That page has no record, so getItemPosition answers POSITION_NONE for it, and it is rebuilt on the next notify. That is harmless.

The click listener stops using the captured position. It captures the entry instead and looks up its index on each tap. If the entry is no longer in the list, which can happen between the list change and the pager's refresh, the tap does nothing, just as it already does when no listener is set.

For the earlier example, after A is removed, A's page gets POSITION_NONE and is destroyed. B's page gets 0 and moves to the front, and a tap on it reports 0, which is B. If A is instead edited from "Single" to "Double", its page is rebuilt with the doubles image. An entry with a null type now shows the doubles image and responds to taps with its index. Before, it showed a blank page that ignored them.

Besides the new record class and the lookup helpers, the header comment and the two inline comments about the null type and the captured position must be updated, since both become false. destroyItem stays as it is. getCount and the listener interface keep their signatures, so the fragment's construction and setOnMenuItemClickListener call are unaffected. A test should pin down the following. Removing an entry makes its page report POSITION_NONE, and the following pages report their shifted indices. Flipping an entry between "Single" and another type forces a rebuild. A null type yields the doubles image. A tap after a reorder passes the entry's new index to the listener.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages, one per MatchPlayersList entry, each inflated from
  * layout_match_players and showing a versus image loaded through Picasso. Entries whose type is
- * "Single" get the singles image and all others get the doubles image. A tap on a page passes the
- * view and that page's position to the listener set with setOnMenuItemClickListener; if none is
- * set, the tap does nothing. The list reference is stored as given, so changes its owner makes
- * later show up in getCount.
+ * "Single" get the singles image and all others, including entries with no type, get the doubles
+ * image. A tap on a page passes the view and the current position of that page's entry to the
+ * listener set with setOnMenuItemClickListener; if none is set, or the entry is no longer in the
+ * list, the tap does nothing. The list reference is stored as given, so changes its owner makes
+ * later show up in getCount, and after notifyDataSetChanged pages follow their entries to new
+ * positions, while pages whose entry was removed or whose type changed are rebuilt.
  */
 package net.calroren.tennisbook.newMatch;
 
@@ -32,6 +34,17 @@
     private OnMenuItemClickListener menuItemListener;
     private static final String TAG = "matchPlayersAdapter";
 
+    // Remembers which entry a page was built for and the type its image was chosen from.
+    private static class PageTag {
+        final MatchPlayersList entry;
+        final String playersType;
+
+        PageTag(MatchPlayersList entry, String playersType) {
+            this.entry = entry;
+            this.playersType = playersType;
+        }
+    }
+
     MatchPlayersAdapter(List<MatchPlayersList> list) {
         this.list = list;
     }
@@ -50,11 +63,43 @@
         this.menuItemListener = onMenuItemClickListener;
     }
 
+    private int indexOfEntry(MatchPlayersList entry) {
+        // Compared by reference, so each page follows its own entry even if another one is equal.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSingle(String playersType) {
+        return "Single".equals(playersType);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page is identified by its own root view, because instantiateItem returns the same view
         // it adds to the container.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.img_players);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = indexOfEntry(pageTag.entry);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A changed type needs the other image, so the page is rebuilt rather than kept.
+        if (isSingle(pageTag.playersType) != isSingle(list.get(index).getPlayersType())) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
 
@@ -64,12 +109,16 @@
         // attachToRoot is false because the view is added explicitly below, after setup.
         final View itemView = layoutInflater.inflate(R.layout.layout_match_players, container, false);
         try {
-            // A null player type throws here and is caught below, so that page is still added but
-            // has no image and no click handler.
+            // A null entry throws here and is caught below, so that page is still added but has
+            // no image and no click handler.
+            final MatchPlayersList entry = list.get(position);
+            final String playersType = entry.getPlayersType();
+            // Keyed on the image view's id so the page's plain tag stays free for other uses.
+            itemView.setTag(R.id.img_players, new PageTag(entry, playersType));
             ImageView imgMatchSurface = itemView.findViewById(R.id.img_players);
 
             // check players type to set image
-            if (list.get(position).getPlayersType().equals("Single")) {
+            if (isSingle(playersType)) {
                 // NO_STORE keeps the decoded image out of Picasso's memory cache.
                 Picasso.with(App.getAppContext())
                         .load(R.drawable.singlevs)
@@ -85,10 +134,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (menuItemListener != null) {
-                        // The position is captured when the page is created, so each page always
-                        // reports its own index.
-                        menuItemListener.onItemClick(view, position);
+                    // The position is looked up on each tap, so a page that has moved reports the
+                    // index its entry has now.
+                    int current = indexOfEntry(entry);
+                    if (menuItemListener != null && current >= 0) {
+                        menuItemListener.onItemClick(view, current);
                     }
                 }
             });
